A circle annotation is an ellipse fitted into its bounding box. Yet callers that want its center or its two radii must work them out from the raw box themselves. When a box is stored with top greater than bottom, the height is negative, and the vertical size comes out negative. The class should expose the ellipse's center and its horizontal and vertical radii directly, with the radii never negative.

Today the class knows its geometry only through the bounding box kept in the property map. The first constructor checks that box and stores it, and `getMeasurementLabelValue` reads it back through `getBoundingBox()`. It hands `boundingBox.width()` and `boundingBox.height()` on to the area helper. Nothing in the public surface describes the ellipse itself. Code that needs the center or the semi-axes, for example to move, snap or hit-test a circle, has to repeat the same arithmetic on a `RectF`. That arithmetic has a trap. `RectF.height()` is simply `bottom - top`, so it turns negative when the box holds a larger top than bottom. A naive "height / 2" then produces a negative radius.

I want three small read-only accessors on the annotation: the center as a `PointF`, and the horizontal and vertical radii as floats. Each one reads `getBoundingBox()` fresh, so it always reflects the current box. No second copy of the geometry is kept that could drift from the property map. The center uses `centerX()` and `centerY()`. Those average the two edges, so they give the right point whichever way round top and bottom are. The radii take `Math.abs` of width and height before halving, so they are never negative.

I could instead make the measurement path use these accessors, or normalise the box when it is stored. I leave both alone on purpose. Normalising would change what is saved under key 9, and so what existing documents and callers read back. The area label already works from width and height, and its helper probably copes with signs itself. Rerouting it would add risk with no gain.

Take a box built as `RectF(10, 50, 30, 20)`. Now a caller who halves the box dimensions gets 10 horizontally and -15 vertically, with the center left to compute by hand. With the new accessors the center is (20, 35), the horizontal radius is 10 and the vertical radius is 15. For a normal box `RectF(0, 0, 40, 40)` the results are center (20, 20) and both radii 20. That case is a true circle.

The only new import is `android.graphics.PointF`, next to the existing `RectF` import. A test should check both box orientations and confirm that the radii match in magnitude and stay non-negative. It should also check that after the box changes, the accessors report the new values rather than stale ones. Existing construction, including the shape-transformer path that builds a circle from a page index and a box, is untouched. The copy constructor, `getType` and the measurement label behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.pspdfkit.annotations;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import androidx.annotation.IntRange;
@@ -64,6 +65,36 @@
     }
 
     /**
+     * Returns the center of the ellipse, which is the center of its bounding box.
+     *
+     * @return The center point of the ellipse, in the same coordinates as the bounding box.
+     */
+    @NonNull
+    public PointF getCenter() {
+        RectF boundingBox = getBoundingBox();
+        return new PointF(boundingBox.centerX(), boundingBox.centerY());
+    }
+
+    /**
+     * Returns the horizontal radius of the ellipse.
+     *
+     * @return Half of the bounding box width, never negative.
+     */
+    public float getHorizontalRadius() {
+        return Math.abs(getBoundingBox().width()) / 2f;
+    }
+
+    /**
+     * Returns the vertical radius of the ellipse.
+     *
+     * @return Half of the bounding box height, never negative.
+     */
+    public float getVerticalRadius() {
+        // The box may store top above bottom, which makes its height negative.
+        return Math.abs(getBoundingBox().height()) / 2f;
+    }
+
+    /**
      * Circles have a measured area, but they don't have length.
      *
      * @return The measured area label value of the circle.
